The destroy test for the home carousel picks "the" carousel thread as whichever new plain thread happens to be running MainActivity's nested code at the moment the dots appear. That moment can also catch a page thread that is still finishing its load, or come before the carousel thread exists. The test then fails for no reason, or it watches a loading thread that ends by itself and passes even when the carousel never stops. It should reliably pick the thread that sleeps between pages, and it should also check that nothing else the page started is left running after destroy.

The test autoScrollEndsWhenTheHomePageIsDestroyed takes a snapshot of autoScrollThreads() before it opens the page. It then waits until the dot strip has two children and takes a second snapshot. It removes the first snapshot from the second, asserts that exactly one thread is left, and treats that thread as the carousel. After pause, stop and destroy it interrupts the thread, joins for at most 2 seconds and asserts that the thread is dead.

autoScrollThreads() does not really find carousel threads. It finds every live thread whose class is exactly Thread and whose stack has a frame from a class named MainActivity$ followed by anything. That means any anonymous Runnable the home page hands to a plain Thread qualifies, and a page that fetches its ads or other data from the server in that style matches too. The helper's own javadoc calls the result the auto-scroll threads. That is only true when nothing else of the page is running.

The test takes its second snapshot the instant the two dots exist. Two things can be going on at that instant, and the test handles neither. The thread that fetched the ads may still be on its way out of run() after handing the result to the UI. The page may also start the carousel thread a little after the adapter and dots are filled. In the first case the new set has two members and the equality check fails even though the page behaves. In the second case the new set can hold only the finishing loader. The test then takes that loader as the carousel thread, and the loader ends on its own whether or not destroy stops anything. So the test can pass with a carousel that runs forever. That second failure is the worse one, because the check exists to catch exactly that leak.

Here is a concrete case. Say an earlier test left its carousel thread A alive. The snapshot before is then {A}. When the dots appear, autoScrollThreads() returns {A, L} if the loader L is still finishing and the carousel C has not started yet. Today started becomes {L}, the size check passes, L is interrupted and joined, and the test passes no matter what C does later. If the snapshot instead lands when both exist, it returns {A, L, C}, started is {L, C}, and the test fails with a size of 2.

What sets the carousel thread apart is already written in the file. The page advances every 6 seconds, and the test's comment says that an interrupt wakes the carousel thread so the test need not wait the full 6 seconds. So that thread spends nearly all its life asleep, which the JVM reports as Thread.State.TIMED_WAITING. A thread still finishing its load is RUNNABLE, or at most briefly BLOCKED on a lock. I filter the new threads by TIMED_WAITING and keep only those. I then wait with TestSupport.waitFor until exactly one such thread exists, and after the wait I assert that again, the same wait-then-assert pattern the file already uses. If the page starts the carousel late, the wait covers it. If the carousel is awake at the moment of a poll because it is posting its page change, the next poll finds it asleep again.

I thought about other ways to identify the thread. One is to look for a frame of Thread.sleep on the stack. That depends on how the page sleeps, while the thread state covers Thread.sleep, a timed wait and a timed park alike. Another is to wait until the whole new set shrinks to one. That would still accept a lone loader as the carousel in the late-start case, so it does not fix the false pass. Matching the thread name is not an option, because nothing in the file says what the page names its threads.

The before snapshot stays unfiltered on purpose. If it were filtered by state, a carousel left over from an earlier test that happens to be awake at that moment would drop out of before. It would then come back as a new sleeping thread and give a count of 2. Subtracting the full MainActivity$ set first and only then filtering the new ones avoids that. The subtraction becomes a small helper, newThreads(before), and the state filter another, sleepingThreads(...). Both are private to this test class.

Narrowing the pick to sleeping threads must not weaken the test. The old check still demanded that at most one extra page thread existed when the dots appeared, so I add a check at the end to take its place. After the carousel thread is joined and found dead, I wait until newThreads(before) is empty and then assert it. That check is stricter than today's: every thread the page started in its own nested code has to be gone once the page is destroyed. A second carousel thread that was awake when the first was picked fails it. So does any other loop of the page that ignores destroy. Loaders that talk to the local stand-in server end quickly, so waiting for them is harmless. The assertion message is the set's toString, so a failure names the thread that is left.

The comment above before says exactly one new thread must remain. I change it to say that one new thread must be the one sleeping between pages. The javadoc of autoScrollThreads changes to say that it returns the threads running the home page's Runnables: the carousel, and possibly loaders that have not finished. Both comments would be misleading otherwise. The scanning loop itself stays unchanged, including the rule that only exact Thread instances count, so the earlier snapshots mean what they meant before.

With the new lines the example above plays out as follows. When the dots appear with {A, L} live, newThreads(before) is {L} and none of it is sleeping, so the wait goes on. Once C starts and sleeps and L has finished, the sleeping set is {C}. C is picked, the page is destroyed, C is interrupted and must be dead within 2 seconds, and the last wait expects newThreads(before) to be empty. With {A, L, C} live at the first poll, the sleeping set is already {C}, and the last wait lets L finish before the final assertion.

The other tests in this class do not change. adCarouselLoadsAdvancesAndOpensAds and noAdsShowsDefaultImage never look at threads, and openHome keeps its signature and behaviour. Other test classes call openHome to reach the home page and only use the activity it returns, so nothing they get changes. The lambdas capture before, which is assigned once and so counts as effectively final. Thread.State lives in java.lang, so no import is needed.

The test now pins down two things: the thread that sleeps between pages ends when the page is destroyed and woken, and no thread the page started in its nested code outlives the page.

@@ -85,7 +85,8 @@
 	@Test
 	public void autoScrollEndsWhenTheHomePageIsDestroyed() throws InterruptedException {
 		// Carousel threads left running by earlier tests in the same JVM are in this snapshot and
-		// are taken out, so exactly one new thread must remain.
+		// are taken out, so exactly one new thread must remain that sleeps between pages; threads of
+		// the page that are still finishing their loading are not the carousel.
 		Set<Thread> before = autoScrollThreads();
 		TestSupport.startServer();
 		MainTabActivity tab = Robolectric.setupActivity(MainTabActivity.class);
@@ -93,9 +94,12 @@
 				MainTabTest.tabIntent(tab, "home")).setup();
 		LinearLayout dots = (LinearLayout) home.get().findViewById(R.id.linear_main_doc);
 		TestSupport.waitFor(() -> dots.getChildCount() == 2);
-		Set<Thread> started = autoScrollThreads();
-		started.removeAll(before);
-		assertEquals(1, started.size());
+		// The carousel thread may start a moment after the dots, and a loading thread of the page may
+		// still be on its way out of run() when they appear; wait until exactly one new thread is
+		// asleep between pages and take that one.
+		TestSupport.waitFor(() -> sleepingThreads(newThreads(before)).size() == 1);
+		Set<Thread> started = sleepingThreads(newThreads(before));
+		assertEquals(started.toString(), 1, started.size());
 		Thread scroll = started.iterator().next();
 		home.pause().stop().destroy();
 		// 叫醒轮播线程, 不必等满 6 秒
@@ -104,9 +108,15 @@
 		// not end its loop.
 		scroll.join(2000);
 		assertFalse(scroll.isAlive());
+		// Nothing else the page started in its own code may keep running either, for instance a
+		// second carousel thread that was awake when the thread above was picked.
+		TestSupport.waitFor(() -> newThreads(before).isEmpty());
+		assertTrue(newThreads(before).toString(), newThreads(before).isEmpty());
 	}
 
-	/** 首页自动轮播的线程 (在 MainActivity 的 Runnable 中运行) */
+	/**
+	 * 首页代码所开的线程 (在 MainActivity 的 Runnable 中运行): 自动轮播的线程, 也可能有尚未结束的加载线程
+	 */
 	private static Set<Thread> autoScrollThreads() {
 		// Scans the stacks of all live threads and keeps those whose class is Thread itself, not a
 		// subclass, and that are running code of a nested or anonymous class of MainActivity,
@@ -116,6 +126,22 @@
 			for (StackTraceElement frame : e.getValue())
 				if (e.getKey().getClass() == Thread.class && frame.getClassName().startsWith(MainActivity.class.getName() + "$"))
 					found.add(e.getKey());
+		return found;
+	}
+
+	/** autoScrollThreads() 中不在 before 里的线程 */
+	private static Set<Thread> newThreads(Set<Thread> before) {
+		Set<Thread> found = autoScrollThreads();
+		found.removeAll(before);
+		return found;
+	}
+
+	/** 正在两页之间等待的线程: 轮播线程每次睡 6 秒, 几乎总处于 TIMED_WAITING; 加载线程则在运行 */
+	private static Set<Thread> sleepingThreads(Set<Thread> threads) {
+		Set<Thread> found = new HashSet<Thread>();
+		for (Thread t : threads)
+			if (t.getState() == Thread.State.TIMED_WAITING)
+				found.add(t);
 		return found;
 	}
 
